When the server does not send a content length, the download screen for unsupported files shows "0%" and an empty bar for the whole download. Only then does it jump to the next screen. The user cannot tell whether anything is happening.

The screen should still show useful progress in that case. It should estimate the percentage from the file size the app already knows for the file. If no size is known at all, it should show how much has been received and an activity indicator. A wrong estimate must never cut the download short.

Today the download loop reads the content length from the connection once, and the existing comment admits it is -1 when the server omits it. The percentage is computed as `lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0`. A missing header therefore pins `progress_temp` at 0 for every chunk. The posted runnable writes "0%" into `mFileDownPercent` and 0 into `mProgressBar`, and nothing changes until `onPostExecute` hands the path to the delegate. On a large file that looks like a frozen screen.

The fragment already holds a second source of size information, `mNotSuppoertViewerData.getFileLength()`. That is the storage metadata for the file, and it is probably the same value the screen shows as the total size. It is the natural fallback. The server length stays authoritative when present, the metadata length serves as an estimate when it is not, and only when both are missing does the screen switch to a different display.

One danger decides how the fallback must work. The loop breaks out as soon as `progress_temp == 100`, so it trusts the percentage to mean "the whole file has arrived". That is reasonable when the length comes from the same response being read. It is not reasonable for metadata, which could be stale or rounded. Suppose the metadata says 102400 bytes and the stream really carries 110000. An uncapped estimate would reach 100 at byte 102400, break the loop, and leave a truncated file that the delegate then opens. So a percentage derived from an estimate is capped at 99 and can never trigger that break. The loop then ends only when `read` returns -1 or the task is cancelled.

Because the estimated path can no longer show 100 inside the loop, something has to show completion. After the loop, if the length did not come from the server and the task was not cancelled, I post one more runnable. It clears the indeterminate mode, sets the bar to 100 and the text to "100%". This runs only when the loop finished without an exception; a failure goes through `markFailed` as before and skips it. The server-length path does not need it, because it already reaches 100 in the loop.

When neither length is known, a percentage is meaningless. The screen shows the received size instead, in the same integer-kilobyte style the file already uses, `total / 1024 + "K"`, so 5120 received bytes read "5K". Before the loop starts, the bar is switched to indeterminate mode through the main-thread `Handler`, the same way every other view update in this task is done. In that mode the per-chunk runnable only updates the text and leaves the bar alone.

The percentage logic moves into a small static helper next to `isInsideDirectory`. It takes the received total, the expected length and whether that length came from the server. It returns 0 for a non-positive expected length, and the raw percentage for a server length, exactly as today's expression computes it. For an estimate it returns the same figure capped at 99. Keeping this pure makes it testable without a connection or views, and the loop stays readable. The multiplication stays in long, so the overflow reasoning in the existing comment still holds.

I considered only the indeterminate bar for every missing header, ignoring the metadata. That is simpler, but it throws away a size the app already has and gives the user less information. I also considered using the metadata length directly as if it were the server length. The early-break problem rules that out.

Worked examples: with no header and metadata of 102400 bytes, after 51200 bytes the current code shows "0%". The new code shows "50%" with the bar at 50. At 102400 bytes of a 110000-byte stream it shows "99%", keeps reading to the end, and then posts "100%". With no header and no usable metadata length, after 5120 bytes the current code shows "0%"; the new code shows "5K" with an indeterminate bar. With a header of 102400, both versions show 50 at 51200 bytes and break at 100.

Other things stay put. The `progress % 10` bookkeeping and the log line are untouched. The break condition keeps its form and only its comment changes, since only a server length can now yield 100. The comment about content length gets corrected too, because "the percentage below stays at 0" becomes false. The delegate contract, the cache path handling and `CancelTask` are unaffected. A cancelled run skips the final post and still gets `onCancelled` instead of `onPostExecute`.

A test should pin down the helper. It should return 0 for expected lengths of 0 and -1, return 50 for 51200 of 102400 in both modes, and return 100 for a full server length. An estimate must return 99, not 100 or more, when the total meets or exceeds it. A device test with a server that omits the length should check that the cached file matches the full stream size even when the metadata size is smaller.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Percentage of expectedLength received so far, or 0 when the length is unknown. The
+     * multiplication is done in long, so it cannot overflow for large files. For example, 51200
+     * of 102400 bytes gives 50. A length that did not come from the server is only an estimate,
+     * so its percentage is capped at 99 and never reports completion before the stream ends.
+     */
+    private static int percentOf(long total, long expectedLength, boolean lengthFromServer) {
+        if (expectedLength <= 0) {
+            return 0;
+        }
+        int percent = (int) (total * 100 / expectedLength);
+        return lengthFromServer ? percent : Math.min(percent, 99);
+    }
+
+    /**
      * Inner class, so it reads and writes the fragment's fields directly. Progress goes through a
      * main-thread Handler rather than publishProgress.
      */
@@ -145,8 +159,21 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 // The content length is -1 when the server does not send it. In that case the
-                // percentage below stays at 0.
+                // file length from the viewer data is used as an estimate, and when that is not
+                // known either, only the received size is shown and the bar is indeterminate.
                 int lenghtOfFile = conexion.getContentLength();
+                final boolean lengthFromServer = lenghtOfFile > 0;
+                long expectedLength = lengthFromServer ? lenghtOfFile : mNotSuppoertViewerData.getFileLength();
+                final boolean sizeOnly = expectedLength <= 0;
+                if (sizeOnly) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mProgressBar.setIndeterminate(true);
+                        }
+                    });
+                }
 
                 in = conexion.getInputStream();
 
@@ -176,7 +203,8 @@
                     total += count;
                     // The multiplication is done in long, so it cannot overflow for large files.
                     // For example, 51200 of 102400 bytes gives 50.
-                    final int progress_temp = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
+                    final int progress_temp = percentOf(total, expectedLength, lengthFromServer);
+                    final String progressText = sizeOnly ? total / 1024 + "K" : progress_temp + "%";
 
                     // A new Handler and Runnable are posted for every chunk, because the views may
                     // only be touched on the main thread.
@@ -184,8 +212,10 @@
 
                         @Override
                         public void run() {
-                            mFileDownPercent.setText(progress_temp + "%");
-                            mProgressBar.setProgress(progress_temp);
+                            mFileDownPercent.setText(progressText);
+                            if (!sizeOnly) {
+                                mProgressBar.setProgress(progress_temp);
+                            }
                         }
                     });
                     Log.d("test", "test : " + progress_temp);
@@ -195,12 +225,26 @@
                     }
                     out.write(data, 0, count);
 
-                    // Stops once 100 percent is reached or the task is cancelled. Closing the
-                    // stream again in finally has no further effect.
+                    // Stops once 100 percent of a server-reported length is reached or the task is
+                    // cancelled. Estimates stop at 99, so they always read to the end of the
+                    // stream. Closing the stream again in finally has no further effect.
                     if (progress_temp == 100 || isCancelled()) {
                         out.close();
                         break;
                     }
+                }
+                // An estimated or unknown length never shows 100 percent during the loop, so the
+                // finished state is posted once the stream has ended.
+                if (!lengthFromServer && !isCancelled()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mProgressBar.setIndeterminate(false);
+                            mProgressBar.setProgress(100);
+                            mFileDownPercent.setText("100%");
+                        }
+                    });
                 }
             } catch (InterruptedException e) {
                 // Download failures are logged and clear the path; the delegate is still notified
